EventItemRow is one long body that mixes three different jobs. It does the low-level plumbing that opens the column layout node. It decides between the empty label and the placeholder spacer. It also wires the card's click handling and content. The rule that decides whether the label shows is buried inside that body and cannot be checked without composing the whole row. I want the row split into readable parts, with the header rule testable on its own. Nothing callers or users see may change, including the composition groups the row produces.

Today EventItemRow does everything inline. It starts its restart group and picks modifier2 from bit 0 of defaults. It builds the column modifier from the empty companion. Then it opens a reusable layout node: it computes the measure policy, reads compoundKeyHash and the current composition-local map, materializes the modifier, and creates or reuses the node depending on composerImpl.inserting. It writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. After that it branches on the label rule, emits the card, closes the node with end(true), and registers the restart block. The result is roughly fifty lines in which the row's actual decisions sit between node-writing calls.

The part that really belongs to this row is the header decision. The label is shown when displayConfig.enabled is true and EventUiMapper.getEventCalendar returns null for the event and the formatter's timeCalc. Otherwise a spacer of Dimens.placeholderHeight is placed. Because this condition is written inline in an if statement, the only way to exercise it is to compose the row. A test that wants to confirm that a disabled config never consults the calendar, or that an event with a calendar gets the spacer, has to go through the whole composer.

My plan is to keep EventItemRow as the coordinator. It will still own the restart group, the default-modifier choice, the column modifier, the closing end(true) and the restart block. Four static helpers will carry the rest. One opens the column node and contains the node plumbing exactly as it stands, including the comments about node reuse and the key-hash write. One is a plain boolean predicate for the label rule. One emits the header slot, either the label or the spacer. One builds the card. The predicate is package-private so a test in the same package can call it. The other helpers are private.

The most important constraint is that the composition must come out identical. The helpers are ordinary static methods. They do not start restart groups of their own, so they add no groups and no recomposition scopes. The slot table gets the same sequence as before. First comes the reusable node. Inside it comes a replace group keyed 919430841 for the label or 919861586 for the spacer, then the card with its content lambda keyed 615471908, and finally end(true) back in EventItemRow.

I considered turning each helper into a composable with its own startRestartGroup and restart block. That would match how EventItemRow itself is written, but it would insert new groups into the slot table. It would also change which code reruns on invalidation, and it would need new restart lambdas that do not exist. That is a behaviour change dressed up as a refactor, so I am not doing it. I also considered extracting only the predicate. That would leave the node plumbing and card wiring in place, and the method would still be hard to read, so I am splitting all three parts.

Evaluation order has to stay as it is. In the predicate, displayConfig.enabled is read first and the && short-circuits. With a disabled config, getEventCalendar is still never called, as today. In the header helper, the predicate result arrives as a boolean that was evaluated at the same point in EventItemRow where the inline condition used to be, which is after the node is opened and before the card is built. The card helper builds cardModifier from ModifierCompanion.INSTANCE. That is the same object the local modifierCompanion holds in EventItemRow, so the padded, full-width, clickable outer modifier is unchanged. The card keeps the ViewModelLambda that captures onClick and the item, and the CardContentLambda that receives the cast modifier2, item, formatter, config and both actions in their existing order.

Here is a concrete case. A caller passes a null modifier with defaults 1, as the list-items lambda does with changed 64. Suppose the config is enabled and the event has no calendar for timeCalc. Today modifier2 becomes the companion, the condition is true, and group 919430841 is opened with an empty Text padded on all sides by Dimens.contentPadding. Under the new structure modifier2 is chosen the same way, the predicate returns true, and the header helper opens the same group with the same Text call and the same typography lookup.

Now suppose the same caller has the config disabled. Today the condition fails on the first operand, and group 919861586 places a spacer of Dimens.placeholderHeight. Under the new structure the predicate returns false without calling getEventCalendar, and the header helper places the same spacer inside the same group.

Callers that pass their own modifier with defaults 0, as the events list does, are also unaffected. modifier2 is their modifier. It still reaches only the label padding and the card content, never the column, because the column modifier is still built in EventItemRow from the companion. The existing comment saying so stays true.

The restart block needs no change. It is still created from modifier2, the item, the formatter, the three callbacks, the config, changed and defaults, so a recomposition re-enters EventItemRow with its original arguments. The public signature of EventItemRow is also untouched. The two call sites compile and behave as before. failMultipleSubscribe is not part of this work and stays as it is.

Some comments have to move with the code they describe. The note about the first composition creating the node, and the note about the conditional key-hash write, go into the node helper. The helper's own comment states that the caller closes the node with end(true) after the card. The note about replace-group keys goes into the header helper, and the label-rule explanation goes onto the predicate. In EventItemRow, a short comment at the end(true) line says which node it closes. The file's header comment gains a sentence explaining how the work is divided, so the description of EventItemRow stays accurate. Its remark that change bits are not checked remains true, because no helper checks them either.

A test should pin down the predicate's truth table. Disabled config gives false whatever the calendar is, and the calendar lookup is not reached. Enabled config with a null calendar gives true. Enabled config with a calendar gives false. A composition-level check should confirm that, for each branch, the row still emits exactly one replace group with the same key as before inside the column node. It should also confirm that the card's click still delivers the item to onClick, so the split has not reordered or dropped any group.

@@ -3,7 +3,9 @@
  * opens a column node, shows either an empty label or a fixed-height spacer depending on the
  * display config and the event's calendar, then a padded card whose content and click handling are
  * built from the item, formatter and callbacks. It does not check change bits, so its body runs on
- * every recomposition, and it registers a restart block carrying all its arguments.
+ * every recomposition, and it registers a restart block carrying all its arguments. Opening the
+ * column node, choosing and emitting the header slot and building the card each live in their own
+ * plain helper, so the row emits exactly the same groups while each part can be read on its own.
  */
 package app.ui3;
 
@@ -47,6 +49,32 @@
 import ui.widget.PriceFormatter;
 
 public abstract class EventItemComposables {
+    // Opens the column layout node that EventItemRow fills with its header slot and card. The
+    // caller closes it with end(true) once the card has been emitted.
+    private static void openColumnNode(ComposerImpl composerImpl, Modifier columnModifier) {
+        ColumnMeasurePolicy measurePolicy = ColumnPolicyFactory.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl, 0);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierHelper.materialize(composerImpl, columnModifier);
+        ComposeUiNode.Constructor.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeUiNode.Constructor;
+        composerImpl.startReusableNode();
+        // First composition creates the layout node and later ones reuse it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.set(composerImpl, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        ComposerKt.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, localMap);
+        SetBlock setBlock = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only for a new node or when the stored value differs.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeNodeHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setBlock);
+        }
+        ComposerKt.set(composerImpl, ComposeUiNode.SetModifier, materialized);
+    }
+
     public static final void EventItemRow(Modifier modifier, EventItem eventItem, PriceFormatter priceFormatter, SingleArgFunction onClick, SingleArgFunction firstAction, SingleArgFunction secondAction, EventItemCallbacks displayConfig, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter("item", eventItem);
         Intrinsics.checkNotNullParameter("toolkit", priceFormatter);
@@ -64,32 +92,32 @@
         // The column itself is sized from the empty companion, not from modifier2; the caller's
         // modifier reaches only the label and the card content.
         Modifier columnModifier = c_2.n(c_2.b(modifierCompanion, 1.0f));
-        ColumnMeasurePolicy measurePolicy = ColumnPolicyFactory.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl, 0);
-        int keyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-        Modifier materialized = ComposedModifierHelper.materialize(composerImpl, columnModifier);
-        ComposeUiNode.Constructor.getClass();
-        ComposeNodeFactory composeNodeFactory = ComposeUiNode.Constructor;
-        composerImpl.startReusableNode();
-        // First composition creates the layout node and later ones reuse it; the end(true) after
-        // the card closes it.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(composeNodeFactory);
-        } else {
-            composerImpl.useNode();
+        openColumnNode(composerImpl, columnModifier);
+        // The header rule is evaluated here, after the node is open and before the card, exactly
+        // where the inline condition used to run.
+        EventHeaderSlot(modifier2, showsEventLabel(displayConfig, eventItem, priceFormatter), composerImpl);
+        EventCard(modifier2, eventItem, priceFormatter, onClick, firstAction, secondAction, displayConfig, composerImpl);
+        // Closes the column node opened by openColumnNode.
+        composerImpl.end(true);
+        ScopeUpdateRecord scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // The restart block re-runs EventItemRow with the original changed and defaults
+            // values.
+            scope.block = new EventCardLambda((e0.o_2) modifier2, eventItem, priceFormatter, onClick, firstAction, secondAction, displayConfig, changed, defaults);
         }
-        ComposerKt.set(composerImpl, ComposeUiNode.SetMeasurePolicy, measurePolicy);
-        ComposerKt.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, localMap);
-        SetBlock setBlock = ComposeUiNode.SetCompositeKeyHash;
-        // The key hash is written only for a new node or when the stored value differs.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-            ComposeNodeHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setBlock);
-        }
-        ComposerKt.set(composerImpl, ComposeUiNode.SetModifier, materialized);
-        // The label appears only when the config is enabled and the event has no calendar for the
-        // formatter's timeCalc; in every other case a spacer of placeholder height keeps the
-        // spacing.
-        if (displayConfig.enabled && EventUiMapper.getEventCalendar(eventItem.getEvent(), priceFormatter.timeCalc) == null) {
+    }
+
+    // The label appears only when the config is enabled and the event has no calendar for the
+    // formatter's timeCalc; with a disabled config the calendar is never looked up.
+    static boolean showsEventLabel(EventItemCallbacks displayConfig, EventItem eventItem, PriceFormatter priceFormatter) {
+        return displayConfig.enabled && EventUiMapper.getEventCalendar(eventItem.getEvent(), priceFormatter.timeCalc) == null;
+    }
+
+    // Emits the empty label when showLabel is set; in every other case a spacer of placeholder
+    // height keeps the spacing.
+    private static void EventHeaderSlot(Modifier modifier2, boolean showLabel, ComposerImpl composerImpl) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        if (showLabel) {
             // Each branch uses its own replace-group key so the composer does not mix their stored
             // slots when the branch flips.
             composerImpl.startReplaceGroup(919430841);
@@ -101,19 +129,15 @@
             Spacer.place(composerImpl, c_2.c(modifierCompanion, Dimens.placeholderHeight));
             composerImpl.end(false);
         }
-        Modifier cardModifier = c_2.n(c_2.b(modifierCompanion, 1.0f));
+    }
+
+    // onClick and the item are captured together for the card's outer modifier, and the content
+    // lambda gets the caller's modifier, item, formatter, config and both actions.
+    private static void EventCard(Modifier modifier2, EventItem eventItem, PriceFormatter priceFormatter, SingleArgFunction onClick, SingleArgFunction firstAction, SingleArgFunction secondAction, EventItemCallbacks displayConfig, ComposerImpl composerImpl) {
+        Modifier cardModifier = c_2.n(c_2.b(ModifierCompanion.INSTANCE, 1.0f));
         float horizontalPadding = Dimens.contentPadding;
         float verticalPadding = Dimens.verticalPadding;
-        // onClick and the item are captured together for the card's outer modifier, and the
-        // content lambda gets the caller's modifier, item, formatter, config and both actions.
         CardComposables.Card(androidx.compose.foundation.a_2.d(a_2.l(cardModifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), false, null, new ViewModelLambda(2, onClick, eventItem), 7), 0.0f, false, 0L, null, ComposableLambda.create(615471908, new CardContentLambda((e0.o_2) modifier2, eventItem, priceFormatter, displayConfig, firstAction, secondAction), composerImpl), composerImpl, 196608, 30);
-        composerImpl.end(true);
-        ScopeUpdateRecord scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            // The restart block re-runs EventItemRow with the original changed and defaults
-            // values.
-            scope.block = new EventCardLambda((e0.o_2) modifier2, eventItem, priceFormatter, onClick, firstAction, secondAction, displayConfig, changed, defaults);
-        }
     }
 
     public static void failMultipleSubscribe(Class<?> cls) {
